The weekday header keeps its day names in a Saturday-first order and then maps the week start through a hard-coded ternary, special-casing only Monday and Saturday. Any other start day silently falls back to Sunday. The header should instead take each column's name straight from the configured first day of the week. The three start days used today must render exactly as they do now.

The header fills `dayNames` in an unusual order. Slot 0 is filled separately with `Calendar.SATURDAY`. Slots 1 to 6 come from `getDayOfWeekString(wdIndex, flag)`, which gives Sunday through Friday. Because of that layout, `onDraw` can't use `weekStart` directly. It goes through a ternary that turns `Calendar.MONDAY` into 2, `Calendar.SATURDAY` into 0 and everything else into 1, and then wraps the sum with an `if (index >= 7)` block. The odd layout exists only to feed the odd mapping, and the two have to be read together to see that they are right. A `weekStart` of Tuesday, for example, would draw a Sunday-first header, while `isDayPairForward`/`isDayPairBackward` still color the columns relative to Tuesday.

I want the array to follow the `Calendar` day constants directly. Slot i will hold day `Calendar.SUNDAY + i`, filled by one loop from 0 to 6 with no special first element. The start offset then becomes `weekStart - Calendar.SUNDAY`, and a single `% 7` does the wrap. That removes the ternary, the separate Saturday assignment and the conditional wrap, and each piece now states its own rule.

I could keep the Saturday-first array and only replace the ternary with arithmetic, something like `weekStart % 7`. That works because Saturday is 7, but it keeps the layout that makes the code hard to read in the first place. Aligning the array with the constants is the clearer fix. The field's doc comment describes the old order and has to be rewritten. The comments in `onDraw` about the Saturday-first offset and about "column 5 reaches index 7" also become false, so they change with the code.

Checking the supported starts: with a Monday start, the old code uses startIndex 2, so column 0 draws `dayNames[2]`, which is day 2 (Monday). Column 5 reaches 7 and wraps to Saturday at 0, and column 6 draws Sunday at 1. Under the new lines startIndex is 1, so column 0 draws `dayNames[1]`, which is day 2 (Monday). Column 5 draws index 6, which is day 7 (Saturday), and column 6 gives (1 + 6) % 7 = 0, which is Sunday. With a Saturday start, the old code draws Saturday first from slot 0. The new code uses startIndex 6, so it draws `dayNames[6]`, which is day 7 (Saturday), and then wraps to Sunday at 0. For a Sunday start both versions begin at Sunday and end at Saturday. The header is therefore identical for Sunday, Monday and Saturday. The only visible difference is for a start day outside those three, which now starts on that day instead of falling back to Sunday.

`Calendar` day constants run from 1 to 7, so `startIndex + i` stays between 0 and 12. The modulo never sees a negative value, which would only happen if `CalendarUtils.getFirstDayOfWeek` returned something outside the constants. `updateWeekStart` only re-reads `weekStart` and invalidates, so a change of start day at runtime goes through the same arithmetic. A test should pin down the column order for each of the three supported starts, in particular the last column after the wrap.

@@ -31,8 +31,8 @@
     // 周一(周天)是一周开始
     private int weekStart;
     /**
-     * Index 0 is Saturday and indexes 1 to 6 follow Calendar.SUNDAY to Calendar.FRIDAY, so
-     * starting at 2 begins on Monday.
+     * Index i holds the name of Calendar day i + 1, from Calendar.SUNDAY at 0 to
+     * Calendar.SATURDAY at 6.
      */
     private String[] dayNames = new String[7];
 
@@ -57,9 +57,9 @@
         final boolean isChinese = lang.equals(Locale.CHINESE.getLanguage());
         // Chinese locales get the shortest day form, others the medium abbreviation.
         final int flag = isChinese ? DateUtils.LENGTH_SHORTEST : DateUtils.LENGTH_MEDIUM;
-        dayNames[0] = DateUtils.getDayOfWeekString(Calendar.SATURDAY, flag).toUpperCase();
-        for (int wdIndex = 1; wdIndex < dayNames.length; wdIndex++) {
-            dayNames[wdIndex] = DateUtils.getDayOfWeekString(wdIndex, flag).toUpperCase();
+        for (int wdIndex = 0; wdIndex < dayNames.length; wdIndex++) {
+            dayNames[wdIndex] = DateUtils.getDayOfWeekString(Calendar.SUNDAY + wdIndex, flag)
+                    .toUpperCase();
         }
     }
 
@@ -71,16 +71,12 @@
         // Baseline that centers the font box: with height 40, top -20 and bottom 5, the font is 25
         // tall, the margin 7.5 and the baseline 27.5.
         float offset = getHeight() - metrics.bottom - (getHeight() - fontHeight) / 2;
-        // Offset into dayNames for the first column, matching its Saturday-first order.
-        int startIndex = weekStart == Calendar.MONDAY ? 2
-                : weekStart == Calendar.SATURDAY ? 0 : 1;
+        // Offset into dayNames for the first column: Calendar.MONDAY (2) starts at index 1.
+        int startIndex = weekStart - Calendar.SUNDAY;
         for (int i = 0; i < 7; i++) {
-            int index = startIndex + i;
-            if (index >= 7) {
-                // Wraps past the end; with a Monday start, column 5 reaches index 7 and goes back
-                // to Saturday at 0.
-                index -= 7;
-            }
+            // Wraps past the end; with a Monday start, column 6 reaches 7 and goes back to
+            // Sunday at 0.
+            int index = (startIndex + i) % 7;
             if (CalendarUtils.isDayPairForward(i, weekStart)
                     || CalendarUtils.isDayPairBackward(i, weekStart)) {
                 paint.setColor(redColor);
